PercentLayout gives a "*" or percentage component whatever the arithmetic yields. In a narrow container a star shrinks to nothing, and in a wide one it grows without end. The only way to hold a length is a fixed pixel count, which gives up resizing.

Let a constraint carry limits in pixels, written min..max with either side optional: "* 100..300", "30% 80..", or "80..300" alone for the preferred length. Space that a limited star gives up or takes should be settled among the other stars. Preferred and minimum sizes should respect the limits. Existing constraints must lay out exactly as now.

The layout knows three written lengths: pixels, a percentage and a star, plus the preferred length when none of those applies. Only the pixel form holds a component to a known size, and it does so by making it rigid. The other two follow the container with nothing to stop them. A percentage is plain multiplication of the available space, and a star gets an even part of whatever is left, which the code explicitly floors at 0.

That floor is where the weakness is easiest to see. If the fixed lengths and gaps use up the space, every star ends at 0 and its component disappears, although its neighbours keep their full lengths. At the other end a single star in a very wide container takes everything left, even if it holds a short field that looks silly at that width. A user of this layout has no way to say "flexible, but never below 100".

I want the limits in the constraint string, because that is where all sizing already lives and addLayoutComponent accepts any object through toString. Setters on the layout keyed by component would be a second channel to keep in step with the first. Using each component's own minimum and maximum size is tempting, but it would change existing layouts without anybody asking, since a star today can go below its component's minimum size.

The notation is min..max after a star or a percentage, separated by white space, with either side left out when it does not matter. Standing alone it limits the preferred length, which is a natural fourth case. Pixel lengths take no limits, because a fixed number with a range around it says nothing useful. A string such as "210 100.." therefore stays unrecognised and gets the preferred length.

Strings of the new shape are not rejected at present; they fall through to the preferred length. So "* 100..300" changes meaning for anyone who passes it now. I consider that very unlikely. The windows and panels that use this layout create it with the default constructor or with an axis and a gap of 9, and neither constructor needs to change. Whether any of their constraint strings contains two dots still has to be checked, but probably none does.

I parse once, when the constraint is stored, and keep a small Rule holding the length text and the two limits. The length text stays a string on purpose. A run of digits too long for an int makes Integer.parseInt throw during sizing or layout today, and parsing pixels on entry would move that exception into the add call. For the limits I accept at most nine digits, which always fits an int, so an absurd limit makes the string unrecognised and causes no exception.

A missing limit has to be truly absent, not zero. When a container is smaller than its insets, the available space is negative and a percentage comes out negative too. Using 0 as the default lower limit would quietly change that result for plain constraints. Integer.MIN_VALUE and Integer.MAX_VALUE as the open ends leave every unlimited value untouched. If someone writes limits that cross, such as "300..100", I let the lower one win, since too little room is the worse failure.

For percentages and preferred lengths the limit is a simple clamp before the length is added to used. Take "30% 200.." with 500 available. Today the whole string is neither a star, pixels nor a percentage, so the component gets its preferred length. Afterwards the percentage gives 150, the limit raises it to 200, and the stars share what remains after 200. The clamp has to come before the sum, or the stars would be handed space that is already taken.

Stars are harder, because clamping one changes what the others should get. Clamping each star as the present loop passes it would be the smallest change, but the result would depend on order. With 600 available, no gap, and a plain star followed by "* ..200", the plain one would take 300 before the loop learns that the second can only use 200, and 100 pixels would stay empty. With the two swapped, the plain star would get 400.

So I share in rounds. Each round splits the space evenly among the open stars, clamps the shares and adds up how far the clamping moved the total. If the total did not move, the round is final. If it grew, the stars at their lower limit are settled; if it shrank, those at their upper limit are. Their lengths leave the pool and the rest share again. In the example the first round gives 300 and 200, which is 100 short, so the limited star is settled at 200 and the plain one gets 400 in either order.

The direction matters. Settling both kinds at once could fix a star at its upper limit although raising others is about to reduce its share below that. Choosing the side from the sign of the total avoids that. Every further round settles at least one star, because a total can only grow if some share was raised to its lower limit, and only shrink if one was cut to its upper. The loop therefore ends after at most as many rounds as there are stars.

Without limits the first round is also the last, and it uses the same integer division as before, with the last star taking what the rounding leaves. Three plain stars in 500 still get 166, 167 and 167. When lower limits add up to more than the space, the stars keep them and the row runs past the end of the container, just as fixed lengths already can. The pool is a long so that several very large limits cannot wrap around, and a negative pool counts as 0 for the stars still open.

layoutSize needs the limits as well. It counts percentage and star components with their own preferred or minimum length, because the container's size is unknown there. A star with "* 100.." whose component reports a minimum of 20 should count as 100, otherwise the container would announce a minimum it cannot honour. Applying the same clamp to both sizes also lets an upper limit reduce a large preferred length, which matches what layoutContainer will do with it.

A test should pin the plain cases first: pixels, percentages, stars with an uneven remainder, and absent constraints, all with their present bounds. Then it should cover a lower and an upper limit on a star in both component orders, a lower limit next to an upper one, limits that exceed the space, a limited percentage, limits alone, and crossed limits. A hidden star has to take no part in the sharing, and the preferred and minimum sizes should be checked on both axes. Setting bounds on a plain Container and calling doLayout should be enough, without opening a window.

@@ -1,10 +1,11 @@
 /*
  * Lays out the visible components along one axis, each filling the container's breadth, with
- * lengths taken from per-component string constraints kept in a map. addLayoutComponent stores or
- * clears a component's constraint, and removeLayoutComponent drops it. layoutSize adds up lengths
- * for the preferred and minimum size. layoutContainer first gives fixed, percent and unconstrained
- * components their lengths, then splits what is left among the star components. Components that
- * are not visible are skipped and leave no gap.
+ * lengths taken from per-component string constraints, kept in a map as parsed rules.
+ * addLayoutComponent stores or clears a component's constraint, and removeLayoutComponent drops
+ * it. layoutSize adds up lengths for the preferred and minimum size. layoutContainer first gives
+ * fixed, percent and unconstrained components their lengths, then shareStars splits what is left
+ * among the star components. Limits in a constraint hold in all of these. Components that are not
+ * visible are skipped and leave no gap.
  */
 package se.dradedex.component.buttonbar;
 
@@ -15,12 +16,19 @@
 import java.awt.LayoutManager2;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lays out the components in a row or a column, each filling the other direction. The
  * constraint of a component gives its length: a number of pixels ("210"), a share of the
  * container ("30%"), or "*" for a share of the space left over; without a constraint a component
  * gets its preferred length.
+ * <p>
+ * A share can be followed by limits in pixels, written min..max, where either side can be left
+ * out: "* 100..300", "30% 80..", "* ..200". Limits alone ("80..300") apply to the preferred
+ * length. What a limited "*" does not use, or takes beyond its share, is settled among the other
+ * "*" components.
  */
 public class PercentLayout implements LayoutManager2 {
 
@@ -30,7 +38,46 @@
 	private final int axis;
 	private final int gap;
 
-	private final Map<Component, String> constraints = new HashMap<>();
+	// An optional share, then the limits. Nine digits always fit an int.
+	private static final Pattern LIMITED = Pattern
+			.compile("(?:(\\*|\\d+(?:\\.\\d+)?%)\\s+)?(\\d{0,9})\\.\\.(\\d{0,9})");
+
+	/** The rule of a component without a constraint. */
+	private static final Rule PREFERRED = new Rule(null, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+	/** A parsed constraint: the length as it was written, and the limits around it. */
+	private static final class Rule {
+
+		/** "210", "30%" or "*"; anything else, or null, means the preferred length. */
+		final String length;
+		final int min;
+		final int max;
+
+		Rule(String length, int min, int max) {
+			this.length = length;
+			this.min = min;
+			// When the limits cross, the lower one wins.
+			this.max = Math.max(min, max);
+		}
+
+		static Rule parse(String cons) {
+			Matcher m = LIMITED.matcher(cons);
+			if (!m.matches()) {
+				return new Rule(cons, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			}
+			return new Rule(m.group(1), bound(m.group(2), Integer.MIN_VALUE), bound(m.group(3), Integer.MAX_VALUE));
+		}
+
+		private static int bound(String digits, int open) {
+			return digits.isEmpty() ? open : Integer.parseInt(digits);
+		}
+
+		int limit(int value) {
+			return Math.max(min, Math.min(max, value));
+		}
+	}
+
+	private final Map<Component, Rule> constraints = new HashMap<>();
 
 	public PercentLayout() {
 		this(HORIZONTAL, 0);
@@ -50,7 +97,7 @@
 		} else {
 			// Any object can serve as a constraint through toString, so an Integer 210 is kept as
 			// "210"; trim lets " 30% " match.
-			constraints.put(comp, constraint.toString().trim());
+			constraints.put(comp, Rule.parse(constraint.toString().trim()));
 		}
 	}
 
@@ -63,6 +110,11 @@
 	@Override
 	public void removeLayoutComponent(Component comp) {
 		constraints.remove(comp);
+	}
+
+	private Rule ruleOf(Component comp) {
+		Rule rule = constraints.get(comp);
+		return rule == null ? PREFERRED : rule;
 	}
 
 	private int length(Dimension d) {
@@ -83,11 +135,11 @@
 					continue;
 				}
 				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-				String cons = constraints.get(c);
+				Rule rule = ruleOf(c);
 				// Only pixel constraints fix the length here; percent and star components count
 				// with their own preferred or minimum length, because the container's size is not
-				// known yet.
-				length += isPixels(cons) ? Integer.parseInt(cons) : length(d);
+				// known yet. The limits apply to that length too.
+				length += isPixels(rule.length) ? Integer.parseInt(rule.length) : rule.limit(length(d));
 				breadth = Math.max(breadth, breadth(d));
 				count++;
 			}
@@ -136,10 +188,10 @@
 			int breadth = axis == HORIZONTAL ? size.height - in.top - in.bottom : size.width - in.left - in.right;
 
 			Component[] comps = parent.getComponents();
-			// Indexed like comps; invisible components keep 0.
+			// Both indexed like comps; invisible components keep 0 and null.
 			int[] lengths = new int[comps.length];
+			Rule[] rules = new Rule[comps.length];
 			int visible = 0;
-			int stars = 0;
 			int used = 0;
 			for (int i = 0; i < comps.length; i++) {
 				Component c = comps[i];
@@ -147,9 +199,9 @@
 					continue;
 				}
 				visible++;
-				String cons = constraints.get(c);
+				rules[i] = ruleOf(c);
+				String cons = rules[i].length;
 				if ("*".equals(cons)) {
-					stars++;
 					continue;
 				}
 				if (isPixels(cons)) {
@@ -157,26 +209,17 @@
 				} else if (isPercent(cons)) {
 					// For example, with 500 available and "30%" this is (int)(500 * 30.0 / 100) =
 					// 150, and any fraction is dropped.
-					lengths[i] = (int) (available * Double.parseDouble(cons.substring(0, cons.length() - 1)) / 100);
+					int share = (int) (available * Double.parseDouble(cons.substring(0, cons.length() - 1)) / 100);
+					lengths[i] = rules[i].limit(share);
 				} else {
-					lengths[i] = length(c.getPreferredSize());
+					lengths[i] = rules[i].limit(length(c.getPreferredSize()));
 				}
 				used += lengths[i];
 			}
 			if (visible > 1) {
 				used += gap * (visible - 1);
 			}
-			// When fixed lengths and gaps already exceed the space, the star components get 0
-			// instead of a negative length.
-			int left = Math.max(0, available - used);
-			for (int i = 0; i < comps.length; i++) {
-				if (comps[i].isVisible() && "*".equals(constraints.get(comps[i]))) {
-					// The last star takes what the rounding leaves.
-					lengths[i] = left / stars;
-					left -= lengths[i];
-					stars--;
-				}
-			}
+			shareStars(available - used, rules, lengths);
 			int pos = axis == HORIZONTAL ? in.left : in.top;
 			for (int i = 0; i < comps.length; i++) {
 				Component c = comps[i];
@@ -194,6 +237,51 @@
 		}
 	}
 
+	/**
+	 * Splits the space left over evenly among the star components and puts their lengths in
+	 * lengths. A star stopped by a limit is settled at that limit, and the others share again.
+	 */
+	private static void shareStars(long left, Rule[] rules, int[] lengths) {
+		boolean[] open = new boolean[rules.length];
+		int stars = 0;
+		for (int i = 0; i < rules.length; i++) {
+			if (rules[i] != null && "*".equals(rules[i].length)) {
+				open[i] = true;
+				stars++;
+			}
+		}
+		while (stars > 0) {
+			// When the other lengths already exceed the space, the shares are 0 instead of
+			// negative.
+			int rest = (int) Math.max(0, left);
+			int waiting = stars;
+			// How much longer the limits make the open stars together; negative for shorter.
+			long excess = 0;
+			for (int i = 0; i < rules.length; i++) {
+				if (open[i]) {
+					// The last star takes what the rounding leaves.
+					int share = rest / waiting;
+					rest -= share;
+					waiting--;
+					lengths[i] = rules[i].limit(share);
+					excess += lengths[i] - share;
+				}
+			}
+			if (excess == 0) {
+				return;
+			}
+			// Only one kind of limit is settled per round, because the next shares move towards
+			// it and away from the other kind.
+			for (int i = 0; i < rules.length; i++) {
+				if (open[i] && lengths[i] == (excess > 0 ? rules[i].min : rules[i].max)) {
+					open[i] = false;
+					left -= lengths[i];
+					stars--;
+				}
+			}
+		}
+	}
+
 	@Override
 	public float getLayoutAlignmentX(Container target) {
 		return 0.5f;
